The home page tests claim more than they check. The more menu has two rows, but only the first is ever tapped, so the second could open nothing and no test would fail. The menu is said to lie within the screen, yet only its right edge is compared. The launcher link test stops at the suggestions and never searches onward, and the typing test never looks at the page before a word is typed. Cover both rows, all four edges, searching on from the link with its own word or a new one, and the starting page, keeping every present check.

The class comment promises that the box's more menu shows two rows on its body, within the screen, and that its first row opens the search scope page. The menu test finds both text_search_scope and text_setting and checks that they are shown and stacked, but only scope gets a performClick. If the listener on the second row were lost, or wired to the scope page by a copy mistake, every present assertion would still hold. That is the largest gap, because a menu row that does nothing is exactly what a user would notice.

The geometry check is narrower than its comment as well. The comment says the menu lies within the screen, but the code only requires at[0] + content.getWidth() to be no more than the decor view's width. Take a screen 320 wide, a content view 120 wide and a left edge of -20. The present line computes 100 <= 320 and passes, although a strip 20 wide is cut off on the left. With at[0] >= 0 added, the same input fails, as it should.

The vertical direction has no check at all. With a screen 470 high, a content view 100 high and at[1] equal to 400, the bottom sits at 500 and the present test says nothing. The new condition compares 500 <= 470 and fails. A menu placed at at[1] equal to 60 ends at 160 and passes, so an ordinary drop-down below the box is not disturbed.

The body check has the same one-sided shape: it compares the body's width with scope only, while its height is compared with the bottom of setting. The second row may carry the longer text in some language, so I compare the body's width with both rows. The existing two comparisons stay in the same assertion, which means it can only become stricter.

For the second row I have to decide what to assert. The scope row's test compares the component's class name with SearchScopeActivity. For the other row I do not want to lean on a particular class or on how the intent is addressed, so I resolve the started intent through the package manager, as the link test already does. The resolved activity must belong to the program's own package and must not be the scope page. This catches a dead row, a row wired to the scope page and a target missing from the manifest, and it leaves the row free to use an explicit or an implicit intent. A future rename of the settings page would not break it either.

Reading the started intent needs some care. getNextStartedActivity hands out recorded starts in order, so an activity started while home is opening would be mistaken for the result of the tap. I therefore assert that nothing is pending before the click and that something is there after it. The present scope check already implies the first part: it reads the first recorded start and expects the scope page, so an earlier start would make it fail today. Stating it explicitly gives a clearer failure, and it matters more for the second row, whose assertion is looser about the exact class.

The link test waits for the suggestions page and checks that the box holds "weather". It never goes on to the results. Someone who arrives through the launcher will often press the search key next, and the box was filled by the program in that case, not by typing. I want a case that opens the link, presses the key, and expects ResultFragment with "weather" still in the box.

The second link case is about replacing the word. The link's query is searched at start, so its work may still be running when the user types something else. I open by the link, set "music", let settle run its fixed wait, and require that the suggestions page is still showing. Then I press the search key and require the results page with "music" in the box. If the start-up code wrote the link's query back late, the box would read "weather" and the last comparison would fail. Under the present tests that behaviour passes unnoticed. Here the fixed wait is the right tool rather than polling, because the suggestions page already shows and a poll for it would return at once.

The typing test has a quieter weakness. It waits until the suggestions page shows after setText, but never establishes that the page was absent before. If home wrongly opened on MatchFragment, the wait would succeed immediately and the test would prove nothing about typing. I check after the first settle that the shown page is neither MatchFragment nor ResultFragment. I do not name the page that should show, since the statement that matters here is only that the later change of page comes from the typed word.

These cases need the same steps several times. Opening home repeats the same builder chain in all three tests already, and adding three more copies would make the file harder to read than the behaviour it checks. I put the chain in openHome, which also sets the component. Setting the class name does not touch the action or data, so the link intent still carries its query. The comment about setup and window focus moves there, because that is where the reader needs it.

Pressing the search key and waiting for results becomes searchByKey, which also compares the box with the expected word. The typing test keeps all its assertions this way: the wait, the instance check and the text comparison with "weather" happen in the same order as now. Opening the menu becomes openMenu, with the click, the wait and the isShowing check. The link's resolution check goes with its opening into openHomeBySearchLink, so each of the three link cases confirms the manifest route before it starts the page.

One alternative is to extend the existing tests in place, tapping the second row right after the first in moreMenuShowsItsRowsOnItsBody. I prefer not to. The first tap probably dismisses the menu, and what state the page is in afterwards is a separate question, so a failure would be hard to read. A fresh HomeActivity per row keeps each result independent. I also leave the wait helpers alone: settle is slow, but it gives the layout and worker threads time that these checks probably rely on.

The cost is run time. Three new tests each open the activity, and two of them use settle: once for the retyped word and twice for the second row. That is acceptable for checks that cover distinct user paths. The signatures stay simple: the helpers that wait for a page declare throws Exception, as the tests calling waitUntil do, and the home parameter is never reassigned, so the lambdas can capture it.

What remains to be confirmed by running is the real behaviour behind the new assertions, above all that the second row starts a page directly on tap and that the menu's bottom fits the default test screen. The second follows from what the class comment describes, and a failure in either would point at something worth looking into. The class comment itself should grow with the cases, so it names the onward search from the link and the second row's page.

@@ -10,6 +10,10 @@
 package com.hihonor.search.feature.mainpage.presentation.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,9 @@
 
 /**
  * The home page's search box: typing shows the suggestions page, the search key the results page; the launcher's
- * search deep link opens home with its query already searched; the box's "more" menu shows its two rows on the
- * menu's body, within the screen, and its first row opens the search scope page.
+ * search deep link opens home with its query already searched, and the search key goes on from there with that
+ * query or a newly typed word; the box's "more" menu shows its two rows on the menu's body, within the screen,
+ * its first row opens the search scope page and its second row another page of the program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -94,13 +99,56 @@
         return null;
     }
 
-    @Test
-    public void typingShowsSuggestionsAndSearchKeyShowsResults() throws Exception {
-        Intent intent = new Intent().setClassName(app, HomeActivity.class.getName());
+    /** Opens home with the given intent, whose action and data stay as they are. */
+    private HomeActivity openHome(Intent intent) {
         // setup takes the activity through create, start and resume to visible; the window focus
         // is given afterwards as a separate step.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true).get();
-        settle();
+        return Robolectric.buildActivity(HomeActivity.class, intent.setClassName(app, HomeActivity.class.getName()))
+                .setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Presses the keyboard's search key on the box and waits for the results page; the word stays
+     * in the box, as the last assert checks.
+     */
+    private static void searchByKey(HomeActivity home, String word) throws Exception {
+        EditText input = home.findViewById(R.id.et_search_input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ResultTagTapTest.waitUntil("results", () -> shownPage(home) instanceof ResultFragment);
+        assertTrue(shownPage(home) instanceof ResultFragment);
+        assertEquals(word, input.getText().toString());
+    }
+
+    /** Taps the more button and returns the menu it opened. */
+    private PopupWindow openMenu(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.sv_search_more).performClick();
+        settle();
+        // The shadow application hands back the popup window most recently shown, here the one the
+        // more button opened.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Taps a menu row and returns the intent it started. The shadow activity records the intent
+     * instead of launching it; none may be pending before the tap.
+     */
+    private static Intent startedBy(HomeActivity home, View row) {
+        assertNull("a page started before the tap", shadowOf(home).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page started by the tap", started);
+        return started;
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndSearchKeyShowsResults() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        settle();
+        // Neither page shows yet, so the typed word is what brings the suggestions.
+        Fragment first = shownPage(home);
+        assertFalse(first instanceof MatchFragment || first instanceof ResultFragment);
         EditText input = home.findViewById(R.id.et_search_input);
         input.requestFocus();
         input.setText("weather");
@@ -109,16 +157,11 @@
         ResultTagTapTest.waitUntil("suggestions", () -> shownPage(home) instanceof MatchFragment);
         assertTrue(shownPage(home) instanceof MatchFragment);
 
-        // The keyboard's search key on the box; the typed word stays in the box, as the last
-        // assert checks.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ResultTagTapTest.waitUntil("results", () -> shownPage(home) instanceof ResultFragment);
-        assertTrue(shownPage(home) instanceof ResultFragment);
-        assertEquals("weather", input.getText().toString());
-    }
-
-    @Test
-    public void launcherSearchDeepLinkOpensHomeWithItsQuery() throws Exception {
+        searchByKey(home, "weather");
+    }
+
+    /** Opens home through the launcher's search link and waits for its query's suggestions. */
+    private HomeActivity openHomeBySearchLink() throws Exception {
         // Resolving the implicit link through the package manager checks that the manifest routes
         // this address to HomeActivity before the test starts it explicitly.
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -126,44 +169,72 @@
         assertEquals(HomeActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // setClassName keeps the link's action and data, so the started page still reads
+        // openHome keeps the link's action and data, so the started page still reads
         // from=launcherService and queryString=weather.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link.setClassName(app, HomeActivity.class.getName()))
-                .setup().windowFocusChanged(true).get();
-        // No settle here: the test waits only until the suggestions page shows, which the query
+        HomeActivity home = openHome(link);
+        // No settle here: the wait lasts only until the suggestions page shows, which the query
         // being searched at start brings.
         ResultTagTapTest.waitUntil("suggestions", () -> shownPage(home) instanceof MatchFragment);
+        return home;
+    }
+
+    @Test
+    public void launcherSearchDeepLinkOpensHomeWithItsQuery() throws Exception {
+        HomeActivity home = openHomeBySearchLink();
         assertEquals("weather", ((EditText) home.findViewById(R.id.et_search_input)).getText().toString());
         assertTrue(shownPage(home) instanceof MatchFragment);
     }
 
     @Test
+    public void searchKeyAfterDeepLinkShowsResultsForItsQuery() throws Exception {
+        searchByKey(openHomeBySearchLink(), "weather");
+    }
+
+    @Test
+    public void wordTypedOverDeepLinkQueryIsKept() throws Exception {
+        HomeActivity home = openHomeBySearchLink();
+        EditText input = home.findViewById(R.id.et_search_input);
+        input.requestFocus();
+        input.setText("music");
+        // Leaves the link's own search time to end; its query must not come back over the new word.
+        settle();
+        assertTrue(shownPage(home) instanceof MatchFragment);
+        searchByKey(home, "music");
+    }
+
+    @Test
     public void moreMenuShowsItsRowsOnItsBody() throws Exception {
-        Intent intent = new Intent().setClassName(app, HomeActivity.class.getName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true).get();
-        settle();
-        home.findViewById(R.id.sv_search_more).performClick();
-        settle();
-        // The shadow application hands back the popup window most recently shown, here the one the
-        // more button opened.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        View content = menu.getContentView();
+        HomeActivity home = openHome(new Intent());
+        settle();
+        View content = openMenu(home).getContentView();
         View body = content.findViewById(R.id.pop_linearlayout);
         View scope = content.findViewById(R.id.text_search_scope);
         View setting = content.findViewById(R.id.text_setting);
         assertTrue(scope.isShown() && setting.isShown() && setting.getTop() >= scope.getBottom());
         // The words sit on the menu's body, and the menu lies within the screen.
-        assertTrue(body.getWidth() >= scope.getWidth() && body.getHeight() >= setting.getBottom());
-        // at[0] is the content's left edge on screen; that edge plus its width must not pass the
-        // window's right edge.
+        assertTrue(body.getWidth() >= scope.getWidth() && body.getWidth() >= setting.getWidth()
+                && body.getHeight() >= setting.getBottom());
+        // at is the content's top left corner on screen; none of the content's four edges may pass
+        // the window's.
         int[] at = new int[2];
         content.getLocationOnScreen(at);
-        assertTrue(at[0] + content.getWidth() <= home.getWindow().getDecorView().getWidth());
-
-        // Clicking the scope row records the started intent on the shadow activity instead of
-        // launching it.
-        scope.performClick();
-        assertEquals(SearchScopeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View screen = home.getWindow().getDecorView();
+        assertTrue(at[0] >= 0 && at[0] + content.getWidth() <= screen.getWidth());
+        assertTrue(at[1] >= 0 && at[1] + content.getHeight() <= screen.getHeight());
+
+        assertEquals(SearchScopeActivity.class.getName(), startedBy(home, scope).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreMenuSecondRowOpensAnotherPage() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        settle();
+        View setting = openMenu(home).getContentView().findViewById(R.id.text_setting);
+        Intent started = startedBy(home, setting);
+        // The manifest must know the page; it is one of the program's own, not the first row's.
+        assertEquals(app.getPackageName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.packageName);
+        assertNotEquals(SearchScopeActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 }
